Every child swap in a host screen uses the single built-in "open" fragment transition. Going forward and going back both look the same generic way in every host, and a host has no way to give its screens a different look, such as sliding in from the side and sliding back out when the user returns. Host screens should be able to choose their own enter, exit and back-navigation animations, and these should apply to every later swap. Hosts that choose nothing must behave exactly as they do now, and the first child shown when the host opens must still appear without an animation.

Today replaceFragment builds one of two nearly identical transaction chains on the child fragment manager. Both replace whatever sits in frame_layout_fragment_host_container, both call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and only the saveHistory branch calls addToBackStack(null). clearBackStackAndAdd pops everything and then goes through the non-history branch. So every visible swap in every host uses the platform's standard open transition, and nothing in the class lets a host change that. Subclasses such as AccountHostFragment call replaceFragment and clearBackStackAndAdd to swap their screens. The natural place to apply a different animation is therefore inside these two methods, which is why this belongs in the host and not in each subclass.

The support library already supports the wanted result through FragmentTransaction.setCustomAnimations with four resources: enter, exit, pop enter and pop exit. The pop pair is stored with the back-stack entry and used when that entry is popped later. That matches how replaceFragment records history, so one call on the transaction covers both directions. I store the four resource ids on the host and give it a public setCustomAnimations method annotated with @AnimRes, which needs an import of android.support.annotation.AnimRes. The name mirrors the transaction method, so a host author recognises it immediately.

There is one ordering trap. In the support library, custom animations are copied into each operation when the operation is added, so setCustomAnimations has to be called before replace. If it came after replace, the way setTransition does now, it would silently do nothing. This is also why I am restructuring replaceFragment anyway. I begin the transaction, apply the custom animations if there are any, then replace, set the same transition as before, add the back-stack entry only when saveHistory is true, and commit. The duplicated chains become one path. The existing comment about only the history branch feeding navigateBackwards and dispatchBackPressure stays next to the addToBackStack call it describes.

I considered dropping setTransition whenever custom animations are present. I keep it unconditionally. An operation's own animation resource takes precedence when it is non-zero. A slot left at 0 probably falls back to the transition, so a host that sets only enter and exit still gets the standard look on the pop side instead of no animation. A host that sets nothing gets exactly the chain it has today, only written once.

To keep the no-animation path identical, a boolean records whether any of the four ids is non-zero, and setCustomAnimations is only called on the transaction in that case. Calling the host method with four zeros turns the feature back off. That gives a reset without a second public method. I keep the values in plain int fields and do not add any saved-state handling. The child manager restores its own back stack with the animations already recorded on each entry. A recreated host probably has its setter called again by whoever configures it, just like the initial factory.

The initial child added in onCreateView goes through its own transaction without a transition. I leave it that way: the first screen of a host should appear at once, not slide in over nothing. The class header comment describes what replaceFragment and clearBackStackAndAdd do, so I extend it to say that custom animations apply to every later swap but not to the initial child.

Take one example. AccountHostFragment calls replaceFragment(ChangeEmailFragment.newInstance(), true) with no animations set. Before and after, that commits a replace into frame_layout_fragment_host_container with TRANSIT_FRAGMENT_OPEN and one back-stack entry. Now suppose the host first calls setCustomAnimations(slideInRight, slideOutLeft, slideInLeft, slideOutRight). The same call then gives ChangeEmailFragment the slideInRight enter, the account screen it replaces the slideOutLeft exit, and a later back press, which pops that entry, plays slideInLeft and slideOutRight.

clearBackStackAndAdd needs no change of its own. It still queues the inclusive pop of all entries and then calls replaceFragment(fragment, false), so the replacement uses the host's animations without a back-stack entry. Any entries popped there probably play the pop animations they were recorded with. For clearBackStackAndAdd(UserProfileFragment.newInstance()) with nothing configured, the result is the same single open transition as today.

A test should pin down a few things. With no setter call, a history replace adds exactly one back-stack entry and a non-history replace adds none. After setCustomAnimations with non-zero ids, the committed replace operation carries those four ids, which proves they were applied before replace. After a second call with four zeros, the next transaction carries no custom animations. The initial factory child should never receive them.

@@ -4,11 +4,13 @@
  * the initial factory, if one was set. It then drops the factory so a later view recreation does
  * not add it again. replaceFragment swaps the visible child and records a back-stack entry only
  * when history is requested. clearBackStackAndAdd empties the stack before a replace without
- * history.
+ * history. Custom enter, exit and pop animations set on the host apply to every later swap, but
+ * not to the initial child.
  */
 package com.dalranor.xwin.ui.fragment.common;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +25,23 @@
 
     private FragmentFactory mInitialFragmentFactory = null;
 
+    private boolean mHasCustomAnimations = false;
+    private int mEnterAnimation = 0;
+    private int mExitAnimation = 0;
+    private int mPopEnterAnimation = 0;
+    private int mPopExitAnimation = 0;
+
     public void setInitialFragmentFactory(FragmentFactory initialFragmentFactory) {
         this.mInitialFragmentFactory = initialFragmentFactory;
+    }
+
+    // Passing 0 for every resource turns custom animations off again.
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        this.mEnterAnimation = enter;
+        this.mExitAnimation = exit;
+        this.mPopEnterAnimation = popEnter;
+        this.mPopExitAnimation = popExit;
+        this.mHasCustomAnimations = enter != 0 || exit != 0 || popEnter != 0 || popExit != 0;
     }
 
     @Override
@@ -47,22 +64,20 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean saveHistory) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Custom animations only attach to operations added after them, so they must be set
+        // before the replace.
+        if(mHasCustomAnimations) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation, mPopExitAnimation);
+        }
+        transaction.replace(R.id.frame_layout_fragment_host_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Only this branch adds a back-stack entry, and those entries are what navigateBackwards
         // and dispatchBackPressure later pop.
         if(saveHistory) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_layout_fragment_host_container, fragment)
-                    .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
-        } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_layout_fragment_host_container, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 
     public void clearBackStackAndAdd(Fragment fragment) {
